Calling `setUpSocialActions` a second time on the same `FLToolbar` mixes the actions of two feed items. The menu collects duplicate entries, an action the new item does not support can survive, and the earlier item can still change the like icon. A further call should replace the earlier call's actions and leave the toolbar's other menu items alone.

The like entry should also follow its item reliably. Its icon and checked state should both update, including when the toolbar is already attached at setup, or when the like changes while it is detached.

`setUpSocialActions` is written as if it runs once per toolbar. It inflates `R.menu.social_actions` into whatever the menu already holds, stores a new observer in `likeObserver`, and adds a new click listener at the front. Its own comment says that each call inflates again and adds another listener. Nothing in these lines undoes an earlier call. `DetailActivity` passes its current item to this method, so binding one toolbar to a different item later is a natural thing to want.

The duplication does more harm than an untidy menu. The code after the inflate works through `menu.findItem` and `menu.removeItem`, and both act on only the first entry with a given id. After a second inflate, the first match is probably the entry left over from the earlier call. The method then configures or removes the old entry, while the fresh one stays as it was inflated.

A concrete case shows this. Suppose `loggedOut` is true, item A has a like target and item B has none. The call for A leaves one `R.id.menu_like` entry. The call for B inflates a second one, then reaches the else branch and runs `menu.removeItem(R.id.menu_like)` once. Two entries minus one leaves one like entry, although B cannot be liked. With the new code, A's entry is removed before the inflate, so B starts with one entry and ends with none.

The like observer has its own problem. The attach listener from the first call is never removed, so the first item regains its observer on every attach. That observer looks up `R.id.menu_like` in the shared menu without knowing which item the entry now belongs to. A like on A can therefore paint the liked icon on B's entry.

A gap also exists with a single call. The observer is only added inside `onViewAttachedToWindow`. If the toolbar is already attached when the method runs, that callback does not fire until the view is detached and attached again. An item that goes from not liked to liked in the meantime keeps its unliked icon. The new code checks the attached state during setup and starts observing at once.

Setup assigns both the icon and `setChecked(isLiked)`, but the observer assigns only the icon. If `isLiked` is false at setup and later becomes true, the icon turns into the liked one while `isChecked` stays false. `tintMenuIcons` probably relies on the checked state to leave a liked icon's colour alone, which still has to be checked. If it does, the next tint pass, which `DetailActivity` can trigger itself, would paint over the liked colour. I want one function that sets both values, used by setup and by the observer.

A third case is a like that changes while the toolbar is detached. The observer is dropped on detach, which is right because a detached toolbar should not be held by an item. On the next attach, however, the present code only adds the observer again and never reads the current state. Reading `isLiked` each time observation starts closes that hole without observing for longer.

All of this is state belonging to one call, so I want one object to own it. A private inner class, `SocialActionsBinding`, holds the inflated item ids, the click listener and the like target, and its `unbind` method releases all three. The toolbar keeps the current binding in `socialActions`. Loose fields on the toolbar would also work, but the teardown would then be spread out, and it would be easy to forget one part when a new one is added.

Calling `menu.clear()` before the inflate is the shorter alternative, but it is wrong here. The toolbar has a general `inflateMenu`, and callers may have put their own entries next to the social ones. A fixed list of ids in the class is safer than clearing, but it has to be kept in step with the menu resource by hand. I prefer to compare the menu before and after the inflate and remember the ids of the new entries. The ids that were already removed because the item does not support them are harmless, since `removeItem` ignores an id that is absent.

The order inside `setUpSocialActions` matters. The config service is still fetched first with `!!`, so a missing service throws before the existing actions are touched. Then the old binding is released, the new one is stored, and only after that is the menu inflated. `likeObserver` is still assigned on every call, because it is a public property and other code may read it. It now refers to the binding, which implements the same observer interface.

The click handling itself needs no rewrite. The anonymous listener keeps its body, but it is handed to `listenForClicks`, which remembers it and passes it on to `addMenuItemClickListener`. It therefore still goes to the front of the listeners and is asked before the default handler. On a later call the old listener is removed, so earlier feed items are no longer kept alive by handlers that can never win a click.

Adding the observer in two situations, at setup and on attach, raises the question of a double registration. I do not want to assume how `addObserver` treats the same observer twice, so an `observing` flag guards both directions. It also makes `unbind` safe when the toolbar is detached or when the item never had a like target. For the attached check I use `ViewCompat.isAttachedToWindow` instead of the method on `View`, because the toolbar still supports platform versions before Lollipop and the support library is already in use.

For a first call on a detached toolbar, the resulting menu is the same as before: the title, icon and checked state of the like entry get the same values. A caller that calls again will notice that the social entries are new `MenuItem` objects, so a reference kept from the earlier call is stale, and any visibility it set on them must be set again. I think that is the right meaning of binding to another item.

Tests should call the method twice on one toolbar, first with a likeable item and then with one that has no like target, and expect no `R.id.menu_like` entry while an unrelated entry survives. Another test should bind an attached toolbar, change the like from false to true, and expect `isChecked` to be true without a new attach. A third should change the like while the toolbar is detached and expect the entry to be current after attaching. The last one should rebind from A to B, notify A's observers, and expect B's entry to stay unchanged.

@@ -5,7 +5,7 @@
  * into Styled, then builds child views in setUpViews, which must run after styled is assigned. All
  * menu clicks pass through one internal listener that walks a list of added listeners. Icon colors
  * follow Styled's gray and inverted settings, and setUpSocialActions fills the menu with item
- * actions bound to a feed item and section.
+ * actions bound to a feed item and section, replacing the actions of an earlier call.
  */
 package flipboard.gui.actionbar
 
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
 import android.text.SpannableString
 import android.text.Spanned
@@ -83,10 +84,14 @@
      */
     private var autoFitHelper: AutofitHelper? = null
     /**
-     * Set by setUpSocialActions to an observer that reloads the like icon when an item's
-     * commentary changes.
+     * Set by setUpSocialActions to an observer that updates the like item's icon and checked state
+     * when an item's commentary changes.
      */
     var likeObserver: FeedItem.CommentaryChangedObserver? = null
+    /**
+     * What the latest setUpSocialActions call put on this toolbar; null before the first call.
+     */
+    private var socialActions: SocialActionsBinding? = null
     /**
      * Sent as the "usage_partner_id" extra when the up-link view is clicked; set through
      * setNavigation.
@@ -554,27 +559,22 @@
 
     /**
      * Inflates social_actions into the existing menu, removes the actions this item or user cannot
-     * use, wires a click listener for the rest and tints the icons. Each call inflates again and
-     * adds another listener.
+     * use, wires a click listener for the rest and tints the icons. A later call replaces the
+     * actions of the earlier one; other menu items stay.
      */
     fun setUpSocialActions(section: Section, feedItem: FeedItem, canComment: Boolean, rootItem: FeedItem, navFrom: String) {
         // Throws if the config service is missing, due to !!.
         val service = FlipboardManager.instance.getConfigService("flipboard")!!
-        // Looks up menu_like on each commentary change and swaps its icon for the liked or unliked
-        // form.
-        val observer = object : FeedItem.CommentaryChangedObserver {
-            override fun onCommentaryChanged(item: FeedItem) {
-                menu.findItem(R.id.menu_like)?.let {
-                    val isLiked = item.isLiked
-                    it.icon = getLikeIcon(service, isLiked)
-                }
-            }
-        }
-        likeObserver = observer
+        // The previous actions must be gone before inflating, because findItem and removeItem below
+        // only reach the first item with a given id.
+        socialActions?.unbind()
+        val binding = SocialActionsBinding(service)
+        socialActions = binding
+        likeObserver = binding
         val currentUser = FlipboardManager.instance.currentUser
         val loggedOut = currentUser.hasNoFlipboardAccount()
         val menu = menu
-        getActivity().menuInflater.inflate(R.menu.social_actions, menu)
+        binding.inflateItems()
 
         // The social share item stays only when loggedOut is true and the root item can be shared
         // through the service; its title and icon then come from that service.
@@ -601,19 +601,9 @@
         // The like item follows the same loggedOut rule and also needs a like target; its title,
         // icon and checked state reflect the current like.
         if (loggedOut && itemForFlipboardLike != null) {
-            val isLiked = itemForFlipboardLike.isLiked
-            menu.findItem(R.id.menu_like).setTitle(StringUtil.capitalize(AttributionTextBuilder.getSocialActionName(getActivity(), service))).setIcon(getLikeIcon(service, isLiked)).setChecked(isLiked)
-            // The observer is registered only while the toolbar is attached and dropped on detach,
-            // so a detached toolbar gets no updates.
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    itemForFlipboardLike.addObserver(observer)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    itemForFlipboardLike.removeObserver(observer)
-                }
-            })
+            menu.findItem(R.id.menu_like).setTitle(StringUtil.capitalize(AttributionTextBuilder.getSocialActionName(getActivity(), service)))
+            // Sets the icon and checked state now, and again whenever the like changes.
+            binding.observeLikes(itemForFlipboardLike)
         } else {
             menu.removeItem(R.id.menu_like)
         }
@@ -641,7 +631,7 @@
         val fromDetail = true
         // Added at the front, so it runs before the default home and debug handler; ids it does
         // not know return false and fall through to that handler.
-        addMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
+        binding.listenForClicks(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.menu_like -> {
@@ -706,6 +696,104 @@
         val icon = ResourcesCompat.getDrawable(resources, FlipboardUtils.getLikeIconRes(service, isLiked), null)!!.mutate()
         ColorUtils.tint(icon, tintColor)
         return icon
+    }
+
+    /**
+     * Everything one setUpSocialActions call leaves on the toolbar: the inflated menu items, the
+     * click listener and the like observer. unbind takes all of it away again, so the toolbar can
+     * be bound to another item.
+     */
+    private inner class SocialActionsBinding(private val service: ConfigService) : FeedItem.CommentaryChangedObserver, View.OnAttachStateChangeListener {
+        /**
+         * Ids of the items that came from social_actions; items the menu had before are left out.
+         */
+        private var inflatedItemIds: List<Int> = emptyList()
+        private var clickListener: Toolbar.OnMenuItemClickListener? = null
+        /**
+         * The item whose like is shown; null when the menu offers no like action.
+         */
+        private var likeTarget: FeedItem? = null
+        /**
+         * True while this observer is registered with likeTarget, so it is never added twice.
+         */
+        private var observing = false
+
+        fun inflateItems() {
+            val itemsBefore = currentMenuItems()
+            getActivity().menuInflater.inflate(R.menu.social_actions, menu)
+            inflatedItemIds = currentMenuItems().filter { it !in itemsBefore }.map { it.itemId }
+        }
+
+        fun listenForClicks(listener: Toolbar.OnMenuItemClickListener) {
+            clickListener = listener
+            addMenuItemClickListener(listener)
+        }
+
+        /**
+         * The observer is registered only while the toolbar is attached, so a detached toolbar is
+         * not held by the item.
+         */
+        fun observeLikes(item: FeedItem) {
+            likeTarget = item
+            updateLikeItem(item.isLiked)
+            addOnAttachStateChangeListener(this)
+            // An attached toolbar gets no attach callback until it is detached and attached again.
+            if (ViewCompat.isAttachedToWindow(this@FLToolbar)) {
+                startObserving()
+            }
+        }
+
+        fun unbind() {
+            clickListener?.let { menuItemClickListeners.remove(it) }
+            clickListener = null
+            removeOnAttachStateChangeListener(this)
+            stopObserving()
+            likeTarget = null
+            // Ids whose items were already removed from the menu are ignored by removeItem.
+            inflatedItemIds.forEach { menu.removeItem(it) }
+            inflatedItemIds = emptyList()
+        }
+
+        override fun onCommentaryChanged(item: FeedItem) {
+            updateLikeItem(item.isLiked)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        private fun startObserving() {
+            val item = likeTarget
+            if (item != null && !observing) {
+                observing = true
+                item.addObserver(this)
+                // Catches up with a like that changed while nothing was observed.
+                updateLikeItem(item.isLiked)
+            }
+        }
+
+        private fun stopObserving() {
+            if (observing) {
+                observing = false
+                likeTarget?.removeObserver(this)
+            }
+        }
+
+        /**
+         * Icon and checked state change together, since tinting skips only a checked like item.
+         */
+        private fun updateLikeItem(isLiked: Boolean) {
+            menu.findItem(R.id.menu_like)?.let {
+                it.icon = getLikeIcon(service, isLiked)
+                it.isChecked = isLiked
+            }
+        }
+
+        private fun currentMenuItems(): List<MenuItem> = (0..menu.size() - 1).map { menu.getItem(it) }
     }
 
     // Listeners added later are asked first; the first one that handles the click stops the rest.
